When the teaser detail view is taller than its content, as it can be in full-screen mode, the header does not stay at the top. It slides down, and the text and the actions drift apart with uneven-looking gaps around them. The header should always sit at the top edge, with the text directly beneath it at the usual small spacing. Any spare height should collect below that content, so that the actions end up at the bottom. When the view only wraps its content, the spacing should look as it does today. This matters because the close button is anchored to the top and currently loses its header.

The cause is in how the vertical constraints refer to each other. The header links its top to `parent.top` and its bottom to `teaserText.top`, or to `spacer.top` when `viewState.text` is null. The text links its top back to `teaserModule.bottom` and its bottom to `spacer.top`, and the spacer links its top back to `teaserText.bottom`. In `ConstraintLayout`, two elements that link to each other in both directions form a chain, so the header, the text and the spacer are one vertical chain that continues to the action list or to the parent's bottom.

No chain style is set in these constraints, so the default spread style applies. A spread chain divides the free height evenly before, between and after its elements. The spacer looks as if it should absorb that height, but it sets only `width = Dimension.wrapContent` and no height, and a `Spacer` without a size measures zero. It therefore counts as one more element to spread and absorbs nothing.

Take a layout 800dp high without actions, with a 300dp header and a 200dp text, and assume 8dp for `spacingSmall`. The two margins and the two elements use 516dp, which leaves 284dp. The chain has three elements and so four gaps of 71dp each. The header starts at 71dp instead of 0dp, and the text starts at 450dp. Without text, in a 600dp layout, 292dp is left for three gaps, so the header starts at roughly 97dp.

I want the content to hang from the top in one direction only. The header keeps its link to `parent.top` and loses its bottom link. The text links its top to `teaserModule.bottom` with a margin of `spacingSmall`, and the spacer links its top to the lowest composed block with the same margin. The spacer also gets `height = Dimension.fillToConstraints`, so it stretches between that block and `actionList.top`, or `parent.bottom` when `viewState.actions` is null. In the first example the header then starts at 0dp, the text at 308dp, and the spacer runs from 516dp to 800dp. In the second, the header starts at 0dp and the spacer covers the 292dp from 308dp to 600dp.

Giving the spacer a fill height alone would probably also work, because a chain hands its free space to an element that fills its constraints. I prefer to remove the upward links as well. With them in place, the header's position would still depend on every element below it, and the header would need its own check on `viewState.text`. A packed chain is no alternative, because it would keep the actions next to the content and leave the free height outside the group.

The margins need care, because they currently sit on the bottom links that go away. Each one moves to the top link of the element below, so there is still one `spacingSmall` between header and text and one below the last content block. When the height wraps, there is nothing left over, the spacer shrinks to zero, and the first example still needs 516dp. The separate gone margins can go too, since they only matter for a target whose visibility is gone, and the `when` expression already avoids linking to text that is not composed.

The spacer's bottom link stays as it is, including the case of an empty, non-null action list. The action list itself should need no change: it already links to the spacer, and its own bottom link should hold it to the parent's bottom, which is worth confirming. The comment that calls the spacer a shared anchor for both sides has to be rewritten, because the upper content no longer links to it. Content taller than the available height is a separate question that I leave alone.

A Compose test should give the screen a fixed height well above its content and check that the header's top equals the layout's top. It should also check that the node tagged `teaserText` begins `spacingSmall` below the header. The same check without text and without actions covers the conditional links, and a wrapped layout should confirm that the total height does not grow.

@@ -159,8 +159,10 @@
             modifier
                 .testTag("teaserModuleDetailScreen")
         ) {
-            // The spacer is the shared anchor between the upper content and the action list: both
-            // sides link to it rather than to each other.
+            // The upper content hangs from the top edge, each element linked to the one above it.
+            // The spacer follows the content and takes up whatever height is left over, so in
+            // full-screen mode the action list is pushed to the bottom. When the height wraps,
+            // nothing is left over and the spacer collapses to zero.
             val (closeButton, teaserModule, teaserText, actionList, spacer) = createRefs()
 
             TeaserModuleContent(
@@ -169,14 +171,9 @@
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        // When text is null no HtmlText is composed, so the header links to the
-                        // spacer instead of the unplaced teaserText reference. Margin and gone
-                        // margin are both spacingSmall.
-                        bottom.linkTo(
-                            when {
-                                viewState.text == null -> spacer.top
-                                else -> teaserText.top
-                            }, spacingSmall, spacingSmall)
+                        // Deliberately no bottom link: linking back to the element below would
+                        // form a vertical chain, which spreads its elements over the free height
+                        // and moves the header away from the top edge.
 
 
                         width = Dimension.fillToConstraints
@@ -196,10 +193,10 @@
                     Modifier
                         .testTag("teaserText")
                         .constrainAs(teaserText) {
-                            top.linkTo(teaserModule.bottom)
+                            // Like the header, the text has no bottom link.
+                            top.linkTo(teaserModule.bottom, spacingSmall)
                             start.linkTo(parent.start, spacingSmall)
                             end.linkTo(parent.end, spacingSmall)
-                            bottom.linkTo(spacer.top, spacingSmall, spacingSmall)
 
                             width = Dimension.fillToConstraints
                             height = Dimension.wrapContent
@@ -213,13 +210,15 @@
             Spacer(
                 Modifier
                     .constrainAs(spacer) {
-                        // The top follows the same text-null rule as the header's bottom, so the
-                        // spacer always sits under the lowest composed content block.
+                        // When text is null no HtmlText is composed, so the spacer links to the
+                        // header instead of the unplaced teaserText reference. It always sits
+                        // spacingSmall under the lowest composed content block.
                         top.linkTo(
                             when {
                                 viewState.text == null -> teaserModule.bottom
                                 else -> teaserText.bottom
-                             }
+                            },
+                            spacingSmall,
                         )
                         bottom.linkTo(
                             when {
@@ -232,6 +231,9 @@
                         )
 
                         width = Dimension.wrapContent
+                        // A Spacer has no height of its own, so it has to fill its constraints
+                        // to absorb the free height.
+                        height = Dimension.fillToConstraints
                     },
             )
 
